Once a model edition export has started, the user cannot stop it. OK, Cancel and the encoding list are all disabled until it ends, so someone who picked the wrong encoding or edition has to wait for the whole file and its download.

Cancel should work while the export runs: it stops the export, discards the partial file without an error, and leaves the dialog ready for another attempt. Closing the window during an export should stop it the same way and close the dialog once it has stopped. Normal exports, failures and Cancel before an export stay as they are.

The need comes straight from okPressed. It calls setControlsEnabled(false), whose comment says that OK, Cancel and the encoding combo are disabled, and then blocks in runBlockingWithProgress until the export returns. From there only two outcomes exist: a non-null error deletes the temporary file and re-enables the controls, and anything else publishes the file and starts the download. Nothing in between lets the user say that the result is no longer wanted.

Closing the window is the other gap. The dialog has no handling of its own for that event, so the inherited JFace behaviour applies, which sets the cancel return code and closes the dialog. The export keeps running behind it, and when it returns without error okPressed carries on to pushSession.start() and downloadLink.download() for a dialog that is already gone. Making Cancel work without covering this path would leave the less tidy of the two exits untouched.

Stopping has to be cooperative. The export is a single call, exportModelEdition, which takes the identifier, a stream, the encoding and the user, with no monitor and no cancel argument. The only thing this dialog owns that the service touches repeatedly is the output stream. So I put the check there: a thin stream around the gzip stream refuses the next write once the user has cancelled. Interrupting the exporting thread would be the alternative, but I don't know how the service or its database access reacts to an interrupt, and a failed write is something any code writing to a stream must already expect.

I also considered the progress monitor's own cancel flag, since pMonitor is handed to the lambda and the run method receives pParamCancelable. But run ignores that parameter today, and whether the helper passes a cancelable run or wraps the monitor is not something I want the feature to depend on. A small object per export, held by the dialog, gives Cancel and the stream one shared fact. I note in run that the parameter is deliberately unused, so nobody assumes cancellation goes through it.

That object is created afresh for each press of OK. With a plain boolean field on the dialog I would have to reset it at exactly the right moment, and a missed reset would make the second attempt stop at its first write. With a new ExportRun each time, a cancelled attempt cannot affect the next. The field mRunningExport also answers the question Cancel has to ask, namely whether an export is running at all. It is cleared in a finally block, so even an unexpected exception out of the helper does not leave the dialog believing an export is still active.

The threading is simple but must be right. Cancel is pressed on the UI thread while the stream is probably written by a forked thread, so the cancelled flag is volatile. The close request is both written and read on the UI thread and needs nothing. If the helper ever ran the export without forking, the click could not be handled before the export ended, and the user would be no worse off than now; that the helper forks is still worth checking by hand.

Take an export in UTF-8 where the service writes two blocks of 8192 bytes and the user wants to stop after the first. Under the present lines Cancel is disabled, the second block goes into the gzip stream, error is null, mTemporaryFile is set and the download begins. Under the new lines the click marks the run as cancelled, the write of the second block throws an InterruptedIOException, generateExport returns quietly, okPressed deletes the temporary file, and OK, Cancel and the combo are enabled again with no error shown.

Now take the same export with the window closed after the first block. Today the dialog disappears and the second block is still written. With the new lines the close request is recorded alongside the cancellation, the second write fails, the file is deleted, and okPressed then calls cancelPressed. By that time mRunningExport is null, so the call takes the ordinary route and closes the dialog with the cancel return code.

Generating the file needs some care about how a refused write comes back. The exception may arrive as the IOException itself or wrapped by the service in a runtime exception. So generateExport looks at both, and lets them go only when the run was cancelled. Otherwise an IOException is still wrapped in an InvocationTargetException and a runtime exception leaves unchanged. I swallow them there and not only in okPressed because the helper is given the dialog as a message target and might present a failure itself.

The order of the checks in okPressed matters too. The cancelled case comes before the error case and before success. If the user cancels just after the last byte is written, the export is complete, yet the user has asked not to have it, so it is dropped. The same rule covers a service that hides write failures: it may run to its end, but its file is still deleted. The price is that a genuine failure coinciding with a cancellation goes unreported, which I accept because the result was unwanted anyway.

Cancel must be enabled only for the stretch in which it has something to stop. It is switched off with the other controls first, so a failure to create the temporary file behaves as before, and switched on once the run exists. After a successful export it is switched off again before the download starts, because that is its state during the download today. After the first click it is disabled as well, which is the visible sign that the request was taken, and it needs no new translated text.

There is one limit I accept knowingly. The export stops at its next write, not at the instant of the click. If the service spends a while reading before it writes anything, the dialog stays open with everything disabled for that time, and a closed window also waits for it. Closing at once would be quicker to the eye, but it would bring back the situation where okPressed resumes on a dialog whose widgets are gone.

In the stream wrapper I override both the single-byte write and the array write with offset. The inherited array version forwards one byte at a time, which would slow every export. I leave flush and close unchecked so that closing a cancelled stream still releases the file before it is deleted. The wrapper sits outside the gzip stream, so it sees the service's own writes and not the compressed output that comes later in larger chunks. The bytes of a normal export are passed on untouched.

A test should pin down that a write after cancellation throws and passes nothing on, and that an uncancelled export gives the same decompressed content as before. At the dialog level I would check that Cancel during an export deletes the file, leaves the dialog open and allows a second export to complete; that closing the window ends with the cancel return code and no download; and that a real IOException without cancellation still reaches handleUnexpectedException.

@@ -4,7 +4,10 @@
  * through this dialog as its own runnable context, with the progress shown inside the dialog. Only
  * after a successful export is the file published in mTemporaryFile and the download link
  * triggered. The download callback streams that file and, once done, deletes it, stops the push
- * session and closes the dialog. Cancel deletes any file not yet downloaded.
+ * session and closes the dialog. While the export runs, Cancel stops it, discards the partial file
+ * and leaves the dialog open for another attempt; closing the window stops it too and then closes
+ * the dialog. When no export is running, Cancel deletes any file not yet downloaded and closes the
+ * dialog.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -37,8 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -94,6 +99,12 @@
 	private volatile SessionTemporaryFile mTemporaryFile;
 
 	/**
+	 * The export in progress, or null when none is running. Set and cleared by okPressed and only
+	 * used on the UI thread; the exporting thread receives the run as a plain argument.
+	 */
+	private ExportRun mRunningExport;
+
+	/**
 	 * Create the dialog
 	 * 
 	 * @param pShell the shell
@@ -215,7 +226,8 @@
 	@Override
 	public void run(final boolean pParamFork, final boolean pParamCancelable, final IRunnableWithProgress pParamRunnable) throws InvocationTargetException, InterruptedException {
 		// Runs the runnable with the embedded progress part as its monitor. That is why okPressed
-		// can pass this dialog as the runnable context.
+		// can pass this dialog as the runnable context. pParamCancelable is not used: an export is
+		// cancelled through mRunningExport, not through the monitor.
 		ModalContext.run(pParamRunnable, pParamFork, mProgressMonitorPart, getShell().getDisplay());
 	}
 
@@ -229,7 +241,8 @@
 		final Locale locale = RWT.getLocale();
 
 		// Disables OK, Cancel and the encoding combo so no second export starts and the encoding
-		// cannot change during the run.
+		// cannot change during the run. Cancel is enabled again below, once there is an export it
+		// can stop.
 		setControlsEnabled(false);
 
 		SessionTemporaryFile temporaryFile;
@@ -244,18 +257,46 @@
 			return;
 		}
 
-		// Blocks until the export finishes and returns the Throwable it raised, or null on
-		// success.
-		final Throwable error = RunnableWithProgressUtil.runBlockingWithProgress(this, getShell(), RunnableWithProgressUtil.asMessageTarget(this), Messages.getString("ExportModelEditionDialog_ProgressJob", locale), pMonitor -> {
-			generateExport(temporaryFile.getFile(), editionId, encoding, userAuth);
-		});
-		if (error != null) {
+		// From here on cancelPressed and handleShellCloseEvent stop this run instead of closing the
+		// dialog straight away.
+		final ExportRun exportRun = new ExportRun();
+		mRunningExport = exportRun;
+		setButtonEnabled(IDialogConstants.CANCEL_ID, true);
+
+		final Throwable error;
+		try {
+			// Blocks until the export finishes and returns the Throwable it raised, or null on
+			// success and on cancellation.
+			error = RunnableWithProgressUtil.runBlockingWithProgress(this, getShell(), RunnableWithProgressUtil.asMessageTarget(this), Messages.getString("ExportModelEditionDialog_ProgressJob", locale), pMonitor -> {
+				generateExport(temporaryFile.getFile(), editionId, encoding, userAuth, exportRun);
+			});
+		}
+		finally {
+			mRunningExport = null;
+		}
+
+		if (exportRun.isCanceled()) {
+			// Checked first: the user no longer wants the file, even if the export completed just
+			// before the request was seen.
+			temporaryFile.delete();
+			if (exportRun.isCloseRequested()) {
+				// No export is running any more, so this closes the dialog.
+				cancelPressed();
+			}
+			else {
+				setControlsEnabled(true);
+			}
+		}
+		else if (error != null) {
 			// Removes the partial file and re-enables the controls so the user can retry.
 			temporaryFile.delete();
 			setControlsEnabled(true);
 			EditorUtility.handleUnexpectedException(getShell(), error);
 		}
 		else {
+			// There is no export left to stop, so Cancel stays disabled during the download like
+			// the other controls.
+			setButtonEnabled(IDialogConstants.CANCEL_ID, false);
 			// The file is published only after the export completed, so writeTo never streams
 			// partial output.
 			mTemporaryFile = temporaryFile;
@@ -271,21 +312,63 @@
 	 * Writes the export through a buffered gzip stream. Closing the stream in try-with-resources
 	 * writes the gzip trailer, which completes the file. An IOException is wrapped as
 	 * InvocationTargetException, the checked type the progress runnable may throw.
-	 */
-	private void generateExport(final File pTemporaryFile, final IDValue pIdValue, final String pEncoding, final UserAuth pUserAuth) throws InvocationTargetException {
-		try (final OutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(pTemporaryFile)))) {
+	 * <p>
+	 * Once the run is cancelled, the next write fails and ends the export. Failures of a cancelled
+	 * run are expected and not passed on; the caller asks the run itself whether it was cancelled.
+	 */
+	private void generateExport(final File pTemporaryFile, final IDValue pIdValue, final String pEncoding, final UserAuth pUserAuth, final ExportRun pExportRun) throws InvocationTargetException {
+		// The cancel check sits outside the gzip stream, so it sees every write of the export
+		// rather than the compressed output, which comes later and in larger pieces.
+		try (final OutputStream out = new CancelableExportStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(pTemporaryFile))), pExportRun)) {
 			mModelEditionImportService.exportModelEdition(pIdValue, out, pEncoding, pUserAuth);
 		}
 		catch(final IOException ex) {
-			throw new InvocationTargetException(ex);
+			if (!pExportRun.isCanceled()) {
+				throw new InvocationTargetException(ex);
+			}
+		}
+		catch(final RuntimeException ex) {
+			// The refused write may come back wrapped in an unchecked exception.
+			if (!pExportRun.isCanceled()) {
+				throw ex;
+			}
 		}
 	}
 
 	@Override
 	protected void cancelPressed() {
+		// During an export Cancel only stops that export. The dialog stays open, so the user can
+		// pick another encoding and start again.
+		if (mRunningExport != null) {
+			cancelRunningExport(false);
+			return;
+		}
 		// Deletes an exported file that was never downloaded before the dialog cancels.
 		deleteTemporaryFile();
 		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// okPressed still needs the widgets when the export returns, so the window is not closed
+		// under it. okPressed closes the dialog once the export has stopped.
+		if (mRunningExport != null) {
+			cancelRunningExport(true);
+		}
+		else {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Asks the running export to stop. This returns at once; okPressed cleans up when the export
+	 * has ended. Cancel is disabled to show that the request was taken.
+	 * 
+	 * @param pCloseDialog whether the dialog must close once the export has stopped
+	 */
+	private void cancelRunningExport(final boolean pCloseDialog) {
+		mRunningExport.cancel(pCloseDialog);
+		setButtonEnabled(IDialogConstants.CANCEL_ID, false);
 	}
 
 	/**
@@ -319,4 +402,69 @@
 		}
 	}
 
+	/**
+	 * One export, from the press of OK until the export returns. Every attempt gets its own
+	 * instance, so a cancelled attempt cannot stop the next one.
+	 */
+	private static final class ExportRun {
+
+		/**
+		 * Set on the UI thread and read by the exporting thread, hence volatile. Never reset.
+		 */
+		private volatile boolean mCanceled;
+		/**
+		 * Only used on the UI thread.
+		 */
+		private boolean mCloseRequested;
+
+		void cancel(final boolean pCloseDialog) {
+			// A request to close the dialog is kept, whatever is asked afterwards.
+			mCloseRequested |= pCloseDialog;
+			mCanceled = true;
+		}
+
+		boolean isCanceled() {
+			return mCanceled;
+		}
+
+		boolean isCloseRequested() {
+			return mCloseRequested;
+		}
+
+	}
+
+	/**
+	 * Passes the export on unchanged until its run is cancelled, then refuses every further write.
+	 * Flushing and closing are never refused, so the file is always released before it is deleted.
+	 */
+	private static final class CancelableExportStream extends FilterOutputStream {
+
+		private final ExportRun mExportRun;
+
+		CancelableExportStream(final OutputStream pOutputStream, final ExportRun pExportRun) {
+			super(pOutputStream);
+			mExportRun = pExportRun;
+		}
+
+		@Override
+		public void write(final int pByte) throws IOException {
+			checkNotCanceled();
+			out.write(pByte);
+		}
+
+		@Override
+		public void write(final byte[] pBytes, final int pOffset, final int pLength) throws IOException {
+			// Overridden because the inherited method forwards the array byte by byte.
+			checkNotCanceled();
+			out.write(pBytes, pOffset, pLength);
+		}
+
+		private void checkNotCanceled() throws InterruptedIOException {
+			if (mExportRun.isCanceled()) {
+				throw new InterruptedIOException("Export canceled");
+			}
+		}
+
+	}
+
 }
